The row filter in ExtractUtil can only hold one field/value pair. Calling `whereEqual` a second time replaces the first pair, so a caller who wants rows with a given type and also a given city must filter twice or loop by hand.

Let callers add further equality conditions on top of `whereEqual`, and have both `denpendonMapOrValue` and `outputList` return only rows that satisfy all of them. An added condition with an empty value should impose nothing on its field. A row without a given field is still not ruled out by that condition, and code using `whereEqual` alone must get today's results.

The filter today is two private strings, `equalfield` and `equalfieldvalue`. `whereEqual` assigns both and returns `this`, so the call reads like a chainable condition. Chaining it does not accumulate anything, though: the second call overwrites both strings, and the first condition is gone without any sign that it was dropped.

A concrete case shows it. Take three rows, {id:1, type:a, city:x}, {id:2, type:a, city:y} and {id:3, type:b, city:x}. With `whereEqual("type", "a").whereEqual("city", "x")` followed by `outputList(rows, "id")`, only the city pair survives, so the rows with id 1 and id 3 come back. The caller probably means "type a in city x", which is the row with id 1 alone, and no sequence of calls on one filter expresses that at present.

The tempting fix is to make repeated `whereEqual` calls accumulate. I reject it because the class header says the filter persists until overwritten, and callers who keep one instance and call `whereEqual` again between extractions rely on the overwrite. If it accumulated, their second extraction would quietly return too few rows. So `whereEqual` keeps its meaning of starting afresh, and a separate method, `andEqual`, adds to what is there. Its name says how the conditions combine.

For storage I replace the two strings with one insertion-ordered map from field to wanted value, `equalfields`. The strings are private, so nothing outside the class can name them in ordinary code. Keeping them and adding a second collection for the extra pairs would leave two sources of truth, and both extractors would have to consult each. With a single map, "the filter is on" simply means the map is not empty. Insertion order matters only in that conditions are checked in the order in which their fields are first set.

Turning the filter off has to keep working. Both extractors now test that the field and the value are non-empty, so `whereEqual("type", "")` or `whereEqual(null, "a")` disables filtering. In the new form `whereEqual` clears the map and then delegates to `andEqual`, which stores nothing when either part is empty. The map ends up empty and the filter is off, as before.

For `andEqual` itself, an empty value has to mean something sensible. A typical use is a search form with optional fields, where an empty box means no restriction. So an empty value drops whatever condition that field has and leaves the others alone, while an empty field name does nothing at all. Setting the same field again replaces its value, since one field cannot equal two different strings at once. That is the same overwrite rule `whereEqual` has, limited to one field.

The less obvious rule is what happens to rows that lack the field. Today `outputList` keeps a map that does not contain `equalfield`, and `denpendonMapOrValue` also lets it through. I carry this over per condition: a condition judges a row only if the row has that field. The row {id:4, type:a} therefore passes type a and city x, because it says nothing about city, whereas {id:5, type:b} fails on type. Treating a missing field as a mismatch would be stricter, but then `andEqual` would follow a different rule from `whereEqual`, and changing `whereEqual` would alter existing results.

`denpendonMapOrValue` has one more wrinkle. With the filter on, a row that holds the field and matches is also checked against the set of values already taken, while a row lacking the field skips that duplicate check and is added regardless. With several conditions I need a definition of "lacking", and I take it as holding none of the filtered fields. A row that holds at least one and matches is deduplicated. For a single condition this reduces exactly to the present behaviour.

That gives two small private questions about a row: does it match every condition it can be judged by, and does it hold any filtered field. `matchesEqualfields` answers the first and `holdsEqualfield` the second. When the filter is empty the first is trivially true, which lets the nested branches in `denpendonMapOrValue` collapse into two steps: leave the row if it does not match, then run the duplicate check if the filter is off or the row holds a filtered field. The duplicated set handling in the two branches becomes one copy. `outputList` needs only the first question, because it does no duplicate check while filtering.

Running the three rows through the new lines with `whereEqual("type", "a").andEqual("city", "x")`, `outputList(rows, "id")` returns only the row with id 1. The second row fails on city and the third on type. With `whereEqual("type", "a")` alone, both the old and the new lines return ids 1 and 2. For the duplicate rule, two rows {id:6} with neither field and the type filter on give two entries from `denpendonMapOrValue` under both versions, while two rows {id:7, type:a} give one.

I deliberately leave two existing properties of the comparison alone. It is still the row's value calling `equals` on a string, so an Integer 1 in a row does not equal "1". A row that has the field with a null value still throws at that comparison, and since the class prints exceptions and returns what it has collected so far, the extraction ends early there. Turning that null into a plain mismatch would be reasonable, but it changes what `whereEqual` callers receive today, so it belongs in a separate decision. The extra conditions share the same rule, and I say so in the comment on the matching method.

The comments have to follow the code. The class header describes a single pair and a call order of `whereEqual` first, and the comments in both extractors speak of `equalfield`. All of those become wrong, so they are reworded to speak of the conditions together. The method comments on the two extractors also gain a line about the filter, since they only mention `keysname` and a reader would not learn there that the instance's conditions apply.

Compatibility is otherwise simple. `whereEqual` keeps its signature, including the raw `ExtractUtil` return type, and `andEqual` returns the same type so the two chain freely. A subclass that already declares its own `andEqual` with the same parameters could clash, which is unlikely but would be worth a quick search. The only new dependency is `LinkedHashMap` from the standard library.

Tests should pin the two-condition example on both extractors, and that a second `whereEqual` discards everything set before it, including pairs from `andEqual`. They should also cover an empty value in `andEqual` lifting only its own field, an empty argument to `whereEqual` switching the filter off, a row missing one of two fields being kept if the other matches, and the duplicate check being skipped only for rows holding none of the fields. A run with `whereEqual` alone guards the results that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * List utilities over rows that are usually Maps: they pick, deduplicate and filter values or
  * whole maps by chosen keys, join several lists into strings, and copy values from a lookup map
- * into each row. whereEqual stores a field/value pair on the instance that later calls to
- * denpendonMapOrValue and outputList apply as a filter, so the call order is whereEqual first, and
- * the filter persists until overwritten. For non-Map items both extractors read named fields by
+ * into each row. whereEqual stores a field/value pair on the instance and andEqual adds further
+ * pairs; later calls to denpendonMapOrValue and outputList apply all of them as a filter, so the
+ * call order is whereEqual, then andEqual, then the extractor, and the filter persists until
+ * whereEqual starts a new one. For non-Map items both extractors read named fields by
  * reflection instead. Exceptions inside the extractors are printed and whatever was collected so
  * far is returned.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +30,63 @@
  */
 public class ExtractUtil<T> extends AndroidInstance {
     /**
-     * The equality filter applies only when both this and equalfieldvalue are non-empty; clearing
-     * either turns it off.
-     */
-    private String equalfield;
-    private String equalfieldvalue;
-
+     * The conditions of the equality filter, from field name to wanted value. Neither part of a
+     * pair is ever empty, and the filter is off while there are no pairs.
+     */
+    private final Map<String, String> equalfields = new LinkedHashMap<>();
+
+    /**
+     * Starts a new filter with this one condition, dropping every condition set before. An empty
+     * field or value leaves no condition, which turns the filter off.
+     */
     public ExtractUtil whereEqual(String equalFiled, String equalFieldValue) {
-        this.equalfield = equalFiled;
-        this.equalfieldvalue = equalFieldValue;
+        equalfields.clear();
+        return andEqual(equalFiled, equalFieldValue);
+    }
+
+    /**
+     * Adds a condition to those already set; a row has to satisfy all of them, e.g.
+     * whereEqual("type", "a").andEqual("city", "x") keeps rows of type a in city x.
+     * Setting a field again replaces its value, an empty value drops the condition on that field,
+     * and an empty field changes nothing.
+     */
+    public ExtractUtil andEqual(String equalFiled, String equalFieldValue) {
+        if (!TextUtils.isEmpty(equalFiled)) {
+            if (TextUtils.isEmpty(equalFieldValue)) {
+                equalfields.remove(equalFiled);
+            } else {
+                equalfields.put(equalFiled, equalFieldValue);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Whether the row has at least one of the filtered fields.
+     */
+    private boolean holdsEqualfield(Map map) {
+        for (String field : equalfields.keySet()) {
+            if (map.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row satisfies every condition. A condition whose field the row lacks does not
+     * rule the row out, so this is always true while the filter is off. A field that is present
+     * with a null value throws, which ends the extraction in the extractors' outer catch.
+     */
+    private boolean matchesEqualfields(Map map) {
+        for (Map.Entry<String, String> pair : equalfields.entrySet()) {
+            if (map.containsKey(pair.getKey())) {
+                if (!map.get(pair.getKey()).equals(pair.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +132,7 @@
 
     /**
      * 根据传入的keysname 去除重复的元素，并可以根据 keysname 筛选
+     * Map rows also have to satisfy every condition set by whereEqual and andEqual.
      */
     public List<T> denpendonMapOrValue(List<Object> list, Class retType, FunCallback callback, String... keysname) {
         List res = new ArrayList<T>();
@@ -103,22 +153,15 @@
                     for (Object keyItem : keys) {
                         if (keysnames == null || keysnames.size() == 0 || keysnames.contains(keyItem)) {
                             Object itemvalue = map.get(keyItem);
+                            // A map that fails any condition on a field it holds is left out.
+                            if (!matchesEqualfields(map)) {
+                                break;
+                            }
                             // 保证集合中的是不存在相同元素
-                            if (!TextUtils.isEmpty(equalfield) && !TextUtils.isEmpty(equalfieldvalue)) {
-                                // A map lacking equalfield skips both the filter and the duplicate
-                                // check and is added; a map holding it is added only when its
-                                // value equals equalfieldvalue and the selected value is new.
-                                if (map.containsKey(equalfield)) {
-                                    if (map.get(equalfield).equals(equalfieldvalue)) {
-                                        if (!set.contains(itemvalue)) {
-                                            set.add(itemvalue);
-                                        } else {
-                                            break;
-                                        }
-                                    } else
-                                        break;
-                                }
-                            } else {
+                            // While the filter is on, a map lacking all of the filtered fields
+                            // skips the duplicate check and is added; any other map is added only
+                            // when the selected value is new.
+                            if (equalfields.isEmpty() || holdsEqualfield(map)) {
                                 if (!set.contains(itemvalue)) {
                                     set.add(itemvalue);
                                 } else {
@@ -174,6 +217,8 @@
 
     /**
      * 根据传入的keysname 去除重复的元素，并可以根据 keysname 筛选，多个keysname时跳过空值
+     * Map rows also have to satisfy every condition set by whereEqual and andEqual; while there is
+     * such a condition, duplicates are kept.
      */
     public List<T> outputList(List<Object> list, String... keysname) {
         List res = new ArrayList<T>();
@@ -196,16 +241,12 @@
                                 // 如果有多个值，则跳过空值
                             } else {
                                 // While the filter is on, whole maps are kept without
-                                // deduplication: a map holding equalfield is kept only when it
-                                // matches, and a map lacking equalfield is always kept.
-                                if (!TextUtils.isEmpty(equalfield) && !TextUtils.isEmpty(equalfieldvalue)) {
-                                    if (map.containsKey(equalfield)) {
-                                        if (map.get(equalfield).equals(equalfieldvalue)) {
-                                            res.add(map);
-                                        }
-                                        break;
+                                // deduplication: a map is kept only when each filtered field it
+                                // holds matches, and a map lacking all of them is always kept.
+                                if (!equalfields.isEmpty()) {
+                                    if (matchesEqualfields(map)) {
+                                        res.add(map);
                                     }
-                                    res.add(map);
                                     break;
                                 } else {
                                     // Without the filter the first usable value deduplicates maps,
